The wallet record preview leaves a blank area in two different situations: when the server reports no records, and when the first fetch fails. The user cannot tell them apart, and after the toast or login dialog is gone nothing explains the blank space.

The preview should say in place that there are no income or no withdrawal records. If nothing has loaded yet and the fetch fails, it should say so and let the user tap that message to try again. A failed refresh must leave what is already on screen alone. Normal previews, still capped at five rows, must look as they do now.

The trouble starts in the success callback. For either value of type it clears list, copies records into it and notifies the adapter. When the response holds no records, the copying loop runs zero times, so the adapter is notified of an empty list and draws nothing. That is correct as data but says nothing to the person looking at it.

The failure side ends in the same picture by another route. A NOTOKEN code opens the login dialog, the other failure codes show the server's message as a toast, and a network failure shows a fixed toast. None of these branches touches list. If nothing has been loaded before, the area stays blank once the toast fades, exactly as it does for an account with no records.

So the need is for the list itself to carry a state and not only data. The adapter already chooses a layout per entry through delegates, and one of them already exists for a special entry, the null one. A message row is therefore a natural third case. I prefer that to a separate text view laid over the list, because such a view would need its own visibility kept in step with the list in every callback, plus a change to the fragment's layout.

Reusing item_withdraw for the message is tempting, since it has a name field that could hold the text. I decide against it: that row also has time and amount fields, and a sentence in the name slot next to blank columns would look like a broken record. The platform's simple_list_item_1 is a single line of text, which is all the message needs, and using it means no new resource has to be created. Its appearance follows the app theme, so it is worth a look on a device.

Each Item gets a kind: a record, the empty message or the failure message. I could tell messages apart by a missing time or amount, but a real record might lack one of those, and it would then turn into a message. An explicit kind avoids that guess. The kind is set through a constructor together with the three strings, so a row cannot be created without deciding what it is.

The delegates must stay mutually exclusive. Today one takes null entries and the other takes everything that is not null. A message is not null either, so the record delegate has to narrow to entries whose kind is KIND_RECORD, and the new one takes entries that are not null and not records. With exactly one match for every entry, the order in which the delegates are registered should not matter.

The copying code is the part I rewrite most. At present there are four nearly identical loops: for each type, one for more than five records and one for five or fewer. Adding an empty case to that shape would mean a third branch per type. Taking the smaller of the record count and five gives one loop per type, and both types then hand their rows to a single method that decides between rows and the empty message. The two bean classes stay separate, since nothing here shows that they share a supertype.

Some values make the equivalence concrete. With 8 income records, the present condition size()>5 holds and indexes 0 to 4 are copied; the new count is also 5, so the same five rows appear. With exactly 5, the present code falls into the else branch and copies all five, and the new count is again 5. With 3 withdrawals both give three rows. Description, creation time and amount go into str0, str1 and str2 in the same order as before.

With 0 income records the results part. Now the list is cleared, no loop adds anything and the adapter has nothing to show. Afterwards the list holds one row reading 暂无收入记录, or 暂无提现记录 when type is 2. The next successful response clears the list before filling it, so the message disappears as soon as there is a record and can never sit among real rows.

Failure needs more care, because a pull to refresh can fail while good rows are on screen. Replacing them with an error would throw away useful information, and the toast already tells the user that the refresh failed. So the failure row is added only while list is empty. Suppose three rows are showing and the network drops: the three rows stay. If the very first fetch fails, list has no entries and gains one row reading 加载失败,点击重试.

The same rule settles two quieter cases. If the last successful answer was an empty one, its message stays after a failed refresh, which is still the last thing known to be true. If the failure row is already there and a retry fails too, the list is not empty, so no second failure row piles up; the toast or dialog simply comes again. All failure branches go through the same method, including NOTOKEN, so someone who logs in from the dialog and returns to the same preview probably has a row to tap.

For the tap itself, the item click listener is already set and does nothing beyond its double click check. I keep that check first and then call loadData only when the single entry is the failure row. Since a message is always alone in the list, looking at entry 0 is enough and I do not need to trust position during an update. Taps on ordinary records and on the empty message still do nothing. While the retry runs the failure row stays in place, and the success path replaces it.

The wallet activity creates two of these fragments with the plain constructor, and that keeps working because nothing about how the fragment is built changes. Each instance owns its list, so one can show records while the other shows a message. The comments that describe the list contents, the delegates and the row model all need to follow, because each of them currently accounts only for records or null entries.

A test should feed the callback successful bodies with 0, 3, 5 and 8 records for both types and check the row count, the kinds and the text of the single row in the empty case. It should also cover a failure on an empty list, a failure after rows have loaded, two failures in a row, and a success after a failure, which must leave no message behind. Finally, a tap on the failure row should trigger one fetch, and a tap on a record or on the empty message none.

@@ -2,8 +2,10 @@
  * Shows a short preview of either income or withdrawal records, chosen by the integer type
  * argument: 1 for income, 2 for withdrawals. initData reads that type, sets up the list and
  * fetches page 1; a pull to refresh repeats the fetch. Each successful response replaces the
- * shared list with at most five rows (description, time and amount) before the adapter is
- * notified. Tapping the record header opens IncomeRecordActivity with the same type.
+ * shared list with at most five rows (description, time and amount), or with one message row
+ * when there are no records, before the adapter is notified. When a fetch fails and the list is
+ * still empty, a message row is added that fetches again when tapped. Tapping the record header
+ * opens IncomeRecordActivity with the same type.
  */
 package com.eb.meiye.view.personal.wallet;
 
@@ -47,6 +49,14 @@
 import java.util.Map;
 
 public class RecordFragment extends BaseFragment {
+    private static final int MAX_ROWS = 5;
+    /**
+     * Kinds of Item. A row that is not KIND_RECORD is a message and is always alone in the list.
+     */
+    private static final int KIND_RECORD = 0;
+    private static final int KIND_EMPTY = 1;
+    private static final int KIND_FAILED = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -139,60 +149,30 @@
                         if (baseBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                             if (type == 1) {
                                 IncomeRecordBean incomeRecordBean = gson.fromJson(result, IncomeRecordBean.class);
-                                // Clearing first makes a refresh replace the rows instead of
-                                // adding to them.
-                                list.clear();
-                                // At most five records are shown. With 8 records the first branch
-                                // copies indexes 0 to 4; with 3 records the second branch copies
-                                // all three; an empty list leaves no rows.
-                                if (incomeRecordBean.getData().getList().getData().size()>5){
-                                    for (int i = 0; i < 5; i++) {
-                                        Item item = new Item();
-                                        // desc, created_at and priceDup go into str0, str1 and
-                                        // str2, which convert shows in tvName, tvTime and tvPirce.
-                                        item.setStr0(incomeRecordBean.getData().getList().getData().get(i).getDesc());
-                                        item.setStr1(incomeRecordBean.getData().getList().getData().get(i).getCreated_at());
-                                        item.setStr2(incomeRecordBean.getData().getList().getData().get(i).getPriceDup());
-                                        list.add(item);
-                                    }
-                                }else {
-                                    for (int i = 0; i < incomeRecordBean.getData().getList().getData().size(); i++) {
-                                        Item item = new Item();
-                                        item.setStr0(incomeRecordBean.getData().getList().getData().get(i).getDesc());
-                                        item.setStr1(incomeRecordBean.getData().getList().getData().get(i).getCreated_at());
-                                        item.setStr2(incomeRecordBean.getData().getList().getData().get(i).getPriceDup());
-                                        list.add(item);
-                                    }
+                                List<Item> records = new ArrayList<>();
+                                // At most MAX_ROWS records are shown, taken from the start.
+                                int count = Math.min(incomeRecordBean.getData().getList().getData().size(), MAX_ROWS);
+                                for (int i = 0; i < count; i++) {
+                                    records.add(new Item(KIND_RECORD,
+                                            incomeRecordBean.getData().getList().getData().get(i).getDesc(),
+                                            incomeRecordBean.getData().getList().getData().get(i).getCreated_at(),
+                                            incomeRecordBean.getData().getList().getData().get(i).getPriceDup()));
                                 }
-
-                                // The adapter is notified only after the list has been fully
-                                // rebuilt.
-                                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                                showRecords(records);
 
                             } else if (type == 2) {
                                 // Withdrawal records are mapped the same way, with the same
                                 // five-row cap.
                                 WithdrawBean withdrawBean = gson.fromJson(result, WithdrawBean.class);
-                                list.clear();
-                                if (withdrawBean.getData().getList().getData().size()>5){
-                                    for (int i = 0; i < 5; i++) {
-                                        Item item = new Item();
-                                        item.setStr0(withdrawBean.getData().getList().getData().get(i).getDesc());
-                                        item.setStr1(withdrawBean.getData().getList().getData().get(i).getCreated_at());
-                                        item.setStr2(withdrawBean.getData().getList().getData().get(i).getPriceDup());
-                                        list.add(item);
-                                    }
-                                }else {
-                                    for (int i = 0; i < withdrawBean.getData().getList().getData().size(); i++) {
-                                        Item item = new Item();
-                                        item.setStr0(withdrawBean.getData().getList().getData().get(i).getDesc());
-                                        item.setStr1(withdrawBean.getData().getList().getData().get(i).getCreated_at());
-                                        item.setStr2(withdrawBean.getData().getList().getData().get(i).getPriceDup());
-                                        list.add(item);
-                                    }
+                                List<Item> records = new ArrayList<>();
+                                int count = Math.min(withdrawBean.getData().getList().getData().size(), MAX_ROWS);
+                                for (int i = 0; i < count; i++) {
+                                    records.add(new Item(KIND_RECORD,
+                                            withdrawBean.getData().getList().getData().get(i).getDesc(),
+                                            withdrawBean.getData().getList().getData().get(i).getCreated_at(),
+                                            withdrawBean.getData().getList().getData().get(i).getPriceDup()));
                                 }
-
-                                adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                                showRecords(records);
 
                             }
 
@@ -200,10 +180,13 @@
                             // A NOTOKEN code shows the login dialog. Any other failure code shows
                             // the server's message as a toast.
                             DialogUtils.showLoginDialog(getActivity());
+                            showLoadFailed();
                         } else if (baseBean.getCode() == NetWorkLink.PERMISSION_NONE) {
                             showErrorToast(baseBean.getMessage());
+                            showLoadFailed();
                         } else {
                             showErrorToast(baseBean.getMessage());
+                            showLoadFailed();
                         }
                     }
 
@@ -214,6 +197,7 @@
                         smartRefreshLayout.finishRefresh();
                         // A network failure shows a fixed message rather than a server message.
                         showErrorToast("网络异常");
+                        showLoadFailed();
                     }
                 });
     }
@@ -224,8 +208,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         list = new ArrayList<>();
         adapter = new MultiItemTypeAdapter<Item>(getActivity(), list);
-        // Two delegates split the rows by nullness. A null entry renders layout_loading with
-        // nothing to fill in; any other entry renders item_withdraw.
+        // Exactly one of the three delegates matches each entry. A message row renders as a
+        // single line of text, a null entry renders layout_loading with nothing to fill in, and a
+        // record renders item_withdraw.
+        adapter.addItemViewDelegate(new ItemViewDelegate<Item>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public boolean isForViewType(Item item, int position) {
+                return item != null && item.getKind() != KIND_RECORD;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Item item, int position) {
+                holder.setText(android.R.id.text1, item.getStr0());
+            }
+        });
         adapter.addItemViewDelegate(new ItemViewDelegate<Item>() {
             @Override
             public int getItemViewLayoutId() {
@@ -249,7 +250,7 @@
 
             @Override
             public boolean isForViewType(Item item, int position) {
-                return item != null;
+                return item != null && item.getKind() == KIND_RECORD;
             }
 
             @Override
@@ -266,22 +267,60 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (ClickUtil.isDoubleClick()) return;
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Row model that holds three display strings in order: description, creation time and amount,
-     * as filled in by loadData.
+                // Only the failure message reacts to a tap, and it is always the single entry.
+                if (list.size() == 1 && list.get(0).getKind() == KIND_FAILED) {
+                    loadData();
+                }
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Replaces the rows with the given records, or with the empty message if there are none.
+     */
+    private void showRecords(List<Item> records) {
+        list.clear();
+        if (records.isEmpty()) {
+            list.add(new Item(KIND_EMPTY, type == 1 ? "暂无收入记录" : "暂无提现记录", "", ""));
+        } else {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Adds the failure message if nothing is on screen yet. Rows from an earlier load stay.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) return;
+        list.add(new Item(KIND_FAILED, "加载失败,点击重试", "", ""));
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Row model. A record holds three display strings in order: description, creation time and
+     * amount. A message row holds its text in str0.
      */
     class Item {
+        private final int kind;
         private String str0;
         private String str1;
         private String str2;
+
+        Item(int kind, String str0, String str1, String str2) {
+            this.kind = kind;
+            this.str0 = str0;
+            this.str1 = str1;
+            this.str2 = str2;
+        }
+
+        public int getKind() {
+            return kind;
+        }
 
         public String getStr0() {
             return str0;
